Every tap and long-press handler on a comment row repeats the same conversion from holder position to data index, and only one copy explains the header offset and the dropped taps. State that rule once, so the handlers cannot drift apart, without changing what any tap does.

Four handlers each evaluate `data.getOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount)`: the avatar tap, the reply preview tap, the row tap and the row long press. The explanation of why `headerLayoutCount` is subtracted and why `getOrNull` is needed sits only above the avatar copy. Someone who changes the lookup has to find all four copies, and a missed one would make one gesture act on a different comment from the others.

I want a private `itemOf` that takes the holder and returns a nullable `MomentCommentContent`, with the explanation moved onto it. The lookup has to stay inside each lambda, because the holder's position must be read at the moment of the tap. Resolving the item once, outside the lambdas, would pin a recycled holder to an old comment. I also don't want to merge the whole handlers. The avatar tap needs a `userId` check, each of the others calls a different `listener` method, and the long press has to return `true`. The lookup is the only part that is really identical.

The results stay the same because the expression itself does not change. With one header, position 3 gives index 2 and reads `data[2]`, both in the present lines and through `itemOf`. The header row at position 0 gives index -1, so `getOrNull` returns null and the `let` block is skipped. `NO_POSITION` is -1, which gives -2 with one header and is dropped in the same way. On a long press the handler still returns `true` when the item is null, since that value sits outside the `let` block.

`MomentDetailActivity` creates the adapter with no arguments, and a private function leaves that call alone. A test should pin down that, with one header, the three taps and the long press at position 3 all use the third comment, and that position 0 triggers no listener callback.

@@ -66,10 +66,7 @@
 
         binding.imgAvatar.setOnClickListener { view ->
             Tracker.onClick(view)
-            // bindingAdapterPosition counts header views, so headerLayoutCount is subtracted to
-            // get the data index; e.g. position 3 with one header reads data[2]. getOrNull yields
-            // null for a header row or NO_POSITION (-1), and the tap is dropped.
-            data.getOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount)?.let {
+            itemOf(viewHolder)?.let {
                 // A null userId falls back to -1, which the positive check rejects, so only ids
                 // above zero reach onClickAvatar.
                 val userId = it.userId ?: -1L
@@ -82,24 +79,33 @@
         // whole-row tap below.
         binding.layoutReply.setOnClickListener { view ->
             Tracker.onClick(view)
-            data.getOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount)?.let {
+            itemOf(viewHolder)?.let {
                 listener?.onClickCommentDetail(it)
             }
         }
         binding.root.setOnClickListener { view ->
             Tracker.onClick(view)
-            data.getOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount)?.let {
+            itemOf(viewHolder)?.let {
                 listener?.onClickComment(it)
             }
         }
         // Returning true consumes the long press, so the row's click handler does not also fire.
         binding.root.setOnLongClickListener {
-            data.getOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount)?.let {
+            itemOf(viewHolder)?.let {
                 listener?.onLongClickComment(it)
             }
             true
         }
     }
+
+    /**
+     * The comment the holder shows right now, so call it at tap time. bindingAdapterPosition
+     * counts header views, so headerLayoutCount is subtracted to get the data index; e.g.
+     * position 3 with one header reads data[2]. A header row or NO_POSITION (-1) yields null,
+     * and the handlers drop the tap.
+     */
+    private fun itemOf(viewHolder: BaseVBHolder<ItemMomentDetailBinding>): MomentCommentContent? =
+        data.getOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount)
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseVBHolder<ItemMomentDetailBinding> {
         // The inflater comes from the parent's context, and attachToParent is false because
